When preparing a recovery set fails, the reason only goes to standard error. The user just sees an empty file list and has no idea why. The code-to-message mapping also exists twice, once per attempt. The two copies are forty-odd lines apart and already differ in ways that are hard to spot.

Preparation failures should show their localized reason in an error dialog, the way listing failures already do. Both attempts should take their messages from a single mapping. Every code must keep the message it gets today, including the different -6 message after the retry.

The constructor prepares a recovery set by calling SF_RES_PREPARE with the given path and reading an integer code. A large switch turns each code from 0 down to -19 into an exception carrying a localized message. The one exception to this is -4. For -4 the code takes the last entry of RecoveryDialog's backup list, runs SF_RES_RELEASE, prepares again and reads a second code. That second code goes through a second switch, which is nearly a copy of the first. Any code neither switch lists falls out of the switch, and file loading goes on.

Two things about this are weak.

The first is that the catch around preparation only calls printStackTrace and returns. The messages are carefully localized, such as the keys error.recovery.list or error.recovery.noPrivilege, but they never reach the person using the recovery dialog. They land on standard error, and the table stays empty with no explanation. The listing step right below already does better: on an SQLException it prints the error and also calls JOptionPane.showMessageDialog with the message, titled "JManager". A preparation failure is the more likely failure and the more informative one, yet it is handled more quietly.

The second is the duplication. The outer and inner switches list twenty codes each, almost every one mapped to the same key. Only two codes differ. On the first attempt, -4 triggers the retry, while on the retry it throws error.recovery.system. On the first attempt, -6 throws error.recovery.OpenFile, while on the retry it throws error.recovery.BakFile. A comment explains the -6 difference, so I treat it as intended and keep it. Whether intended or not, it is hard to confirm by reading two forty-line switches side by side. Any new code would have to go into both places.

I want one mapping from code to message key and one path that reports the failure.

The codes are a dense range from 0 to -19. That makes a static String array indexed by the negated code the most compact and readable mapping: index 0 holds error.recovery.unknown and index 19 holds error.recovery.fileversion. I fill it from the outer switch, so index 6 is error.recovery.OpenFile. Index 4 holds error.recovery.system, which is what the inner switch throws for -4. The first attempt never looks up -4, because it branches into the retry before any lookup, so that entry only ever serves the retry.

The one real difference left is -6 on the retry. I handle it with an explicit check inside the retry branch, before the shared lookup, and keep the existing comment about it. A small static helper returns the key for a code, or null for anything outside the table. The constructor then throws a localized exception whenever the helper returns a key.

I considered moving the outer switch into a method and calling it twice with a flag. That keeps every case line but only relocates the bulk, and the flag would still have to special-case -4 and -6 inside a long switch. I also considered wrapping the outer switch in a loop so the retry re-enters it. That would mean re-indenting the whole switch and relying on continue inside a switch, which reads worse than what is there now. The table keeps the special cases few and visible: two tests on result in the retry branch.

The range check in the helper needs care. A naive bound like minus code being less than the array length breaks for Integer.MIN_VALUE, whose negation overflows to itself and would produce a negative index. I therefore return null when the code is greater than 0, or when it is at most minus the array length. With twenty entries, -20 and everything below it, including MIN_VALUE, return null before any negation. Positive codes also return null. That matches today's behaviour, where a code no switch case lists lets loading continue. The same holds after the retry: a retry code outside the table, such as a positive success code, passes the lookup and loading proceeds, just as the old break after the inner switch did.

Both prepare calls build the same SQL string with quotes doubled. I move that into a private prepare method that uses the database field, which the constructor assigns right after the super call, before any prepare call. The first call wraps the path in String.valueOf, so a null path still produces the literal text null as it does now; the backup list entry goes through toString first, as before. The method declares SQLException. Executing a query cannot throw any broader checked exception here, because the listing block calls the same executeQuery and catches only SQLException, and the constructor declares nothing.

In the catch for preparation I add the same showMessageDialog call the listing catch uses, with ex.getMessage(), and keep the printStackTrace and the return. Callers will notice one thing. RecoveryDialog constructs this table with a backup path, and if preparation fails, an error dialog now appears during that construction. The table still ends up empty, and later reads of column 0 in RecoveryDialog see the same rows they see today. An SQLException thrown by the prepare query itself also reaches this dialog now, which is consistent with how the listing step treats SQL errors.

Here are two examples. Suppose the first prepare returns -6. Today the outer switch throws with error.recovery.OpenFile, the trace is printed, and the user sees an empty list. With the change, the lookup at index 6 gives error.recovery.OpenFile, the trace is printed, and the same localized text appears in an error dialog. Now suppose the first prepare returns -4, the backup list is not empty, and the retry returns -13. Today the inner switch throws error.recovery.caseNotMatch. With the change, the -6 check does not match, the lookup at index 13 gives error.recovery.caseNotMatch, and the message is shown. If the retry returns -6, it yields error.recovery.BakFile in both versions. If the retry returns -4, it yields error.recovery.system in both. If the backup list is empty, error.recovery.system is still thrown before release runs.

Several comments need mending. The file header says errors are printed rather than thrown, and it describes the mapping as a switch. The comment above the preparation catch says only that the stack trace goes to standard error and the model stays empty. The comment about the retry mapping should now mention the table. The comment saying each listed code throws and the catch prints it becomes "reports it".

A test should walk every code from 0 to -19 on both attempts and check the message key against the old switches. Both attempts should agree everywhere except -4 and -6 as described. The test should also check that -20, Integer.MIN_VALUE and positive codes leave loading to continue, and that a failure produces a dialog while leaving the shared model with zero rows.

@@ -1,10 +1,11 @@
 /*
  * Lists the files of a recovery set in a one-column table whose static model every instance
  * shares. The constructor clears that model and calls SF_RES_PREPARE with the given path. Each
- * listed failure code becomes an exception with a localized message; a code the switch does not
- * list lets loading continue. A -4 code causes one retry, with release and then preparation from
- * the last entry of RecoveryDialog's backup list. File paths are then read by index, and errors
- * are printed rather than thrown.
+ * failure code is looked up in one table of localized message keys and becomes an exception; a
+ * code outside that table lets loading continue. A -4 code causes one retry, with release and
+ * then preparation from the last entry of RecoveryDialog's backup list. A preparation failure is
+ * printed and shown in an error dialog. File paths are then read by index, and errors are printed
+ * and shown in a dialog rather than thrown.
  */
 package com.dm.jmanager.table;
 
@@ -27,6 +28,34 @@
   private ResourceBundle resources = Constant.res;
   private JmDatabase database;
   private ResultSet resultSet;
+
+  /**
+   * Message keys for the failure codes of SF_RES_PREPARE, indexed by the negated code, so 0 is at
+   * index 0 and -19 at index 19. Code -4 is only looked up after the retry, and -6 on the retry
+   * uses error.recovery.BakFile instead of the entry here.
+   */
+  private static final String[] PREPARE_ERROR_KEYS = {
+    "error.recovery.unknown",
+    "error.recovery.database",
+    "error.recovery.file",
+    "error.recovery.mainDatabase",
+    "error.recovery.system",
+    "error.recovery.list",
+    "error.recovery.OpenFile",
+    "error.recovery.DataFile",
+    "error.recovery.log",
+    "error.recovery.DatabaseNum",
+    "error.recovery.BakFile",
+    "error.recovery.blockNotMatch",
+    "error.recovery.clusterNotMatch",
+    "error.recovery.caseNotMatch",
+    "error.recovery.tupleNotMatch",
+    "error.recovery.logNotMatch",
+    "error.recovery.characterNotMatch",
+    "error.recovery.noPrivilege",
+    "error.recovery.dbversion",
+    "error.recovery.fileversion"
+  };
 
   /**
    * Shared by all instances; every cell reports as editable, but the table is disabled for
@@ -73,118 +102,39 @@
     Object[] temp=new Object[2];
     try {
       int result;
-      // quotes are doubled so the path stays inside the SQL string literal
-      resultSet = jmDb.executeQuery("SELECT SYSTEM.SYSDBA.SF_RES_PREPARE(\'" + String.valueOf(path).replace("'", "''") + "\')");
-      // Each listed zero or negative code throws with its own message key; the catch below prints
-      // it and returns before any row is read.
+      resultSet = prepare(path);
       result = resultSet.getInt(1);
-      switch (result) {
-        case 0:
-          throw new Exception(resources.getString("error.recovery.unknown"));
-        case -1:
-          throw new Exception(resources.getString("error.recovery.database"));
-        case -2:
-          throw new Exception(resources.getString("error.recovery.file"));
-        case -3:
-          throw new Exception(resources.getString("error.recovery.mainDatabase"));
-        // -4 is the one code that does not fail at once: preparation is retried once with the last
-        // backup list entry.
-        case -4:
-        {
-          // retry with the last file of the backup list
-          Vector backlist = RecoveryDialog.getBakList();
-          // An empty backup list leaves nothing to retry, so the code is reported as a system
-          // error.
-          if (backlist.size() == 0) {
-            throw new Exception(resources.getString("error.recovery.system"));
-          }
-          // Release runs before the second prepare; its result is not read.
-          jmDb.executeQuery("SELECT SYSTEM.SYSDBA.SF_RES_RELEASE()");
-          resultSet = jmDb.executeQuery("SELECT SYSTEM.SYSDBA.SF_RES_PREPARE(\'" + backlist.lastElement().toString().replace("'", "''") + "\')");
-          result = resultSet.getInt(1);
-          // The retry maps codes as the first attempt does, except that -4 now fails and -6 uses
-          // the BakFile message.
-          switch (result) {
-            case 0:
-              throw new Exception(resources.getString("error.recovery.unknown"));
-            case -1:
-              throw new Exception(resources.getString("error.recovery.database"));
-            case -2:
-              throw new Exception(resources.getString("error.recovery.file"));
-            case -3:
-              throw new Exception(resources.getString("error.recovery.mainDatabase"));
-            case -4:
-              throw new Exception(resources.getString("error.recovery.system"));
-            case -5:
-              throw new Exception(resources.getString("error.recovery.list"));
-            case -6:
-              throw new Exception(resources.getString("error.recovery.BakFile"));
-            case -7:
-              throw new Exception(resources.getString("error.recovery.DataFile"));
-            case -8:
-              throw new Exception(resources.getString("error.recovery.log"));
-            case -9:
-              throw new Exception(resources.getString("error.recovery.DatabaseNum"));
-            case -10:
-              throw new Exception(resources.getString("error.recovery.BakFile"));
-            case -11:
-              throw new Exception(resources.getString("error.recovery.blockNotMatch"));
-            case -12:
-              throw new Exception(resources.getString("error.recovery.clusterNotMatch"));
-            case -13:
-              throw new Exception(resources.getString("error.recovery.caseNotMatch"));
-            case -14:
-              throw new Exception(resources.getString("error.recovery.tupleNotMatch"));
-            case -15:
-              throw new Exception(resources.getString("error.recovery.logNotMatch"));
-            case -16:
-              throw new Exception(resources.getString("error.recovery.characterNotMatch"));
-            case -17:
-              throw new Exception(resources.getString("error.recovery.noPrivilege"));
-            case -18:
-              throw new Exception(resources.getString("error.recovery.dbversion"));
-            case -19:
-              throw new Exception(resources.getString("error.recovery.fileversion"));
-          }
-          // Reached only when the retry returns a code the inner switch does not list, so file
-          // loading goes on.
-          break;
+      // -4 is the one code that does not fail at once: preparation is retried once with the last
+      // backup list entry.
+      if (result == -4) {
+        // retry with the last file of the backup list
+        Vector backlist = RecoveryDialog.getBakList();
+        // An empty backup list leaves nothing to retry, so the code is reported as a system
+        // error.
+        if (backlist.size() == 0) {
+          throw new Exception(resources.getString("error.recovery.system"));
         }
-        case -5:
-          throw new Exception(resources.getString("error.recovery.list"));
-        case -6:
-          throw new Exception(resources.getString("error.recovery.OpenFile"));
-        case -7:
-          throw new Exception(resources.getString("error.recovery.DataFile"));
-        case -8:
-          throw new Exception(resources.getString("error.recovery.log"));
-        case -9:
-          throw new Exception(resources.getString("error.recovery.DatabaseNum"));
-        case -10:
+        // Release runs before the second prepare; its result is not read.
+        jmDb.executeQuery("SELECT SYSTEM.SYSDBA.SF_RES_RELEASE()");
+        resultSet = prepare(backlist.lastElement().toString());
+        result = resultSet.getInt(1);
+        // The retry maps codes as the first attempt does, except that -4 now fails through the
+        // table and -6 uses the BakFile message.
+        if (result == -6) {
           throw new Exception(resources.getString("error.recovery.BakFile"));
-        case -11:
-          throw new Exception(resources.getString("error.recovery.blockNotMatch"));
-        case -12:
-          throw new Exception(resources.getString("error.recovery.clusterNotMatch"));
-        case -13:
-          throw new Exception(resources.getString("error.recovery.caseNotMatch"));
-        case -14:
-          throw new Exception(resources.getString("error.recovery.tupleNotMatch"));
-        case -15:
-          throw new Exception(resources.getString("error.recovery.logNotMatch"));
-        case -16:
-          throw new Exception(resources.getString("error.recovery.characterNotMatch"));
-        case -17:
-          throw new Exception(resources.getString("error.recovery.noPrivilege"));
-        case -18:
-          throw new Exception(resources.getString("error.recovery.dbversion"));
-        case -19:
-          throw new Exception(resources.getString("error.recovery.fileversion"));
+        }
+      }
+      // Each listed zero or negative code throws with its own message key; the catch below reports
+      // it and returns before any row is read. Any other code lets file loading go on.
+      String key = prepareErrorKey(result);
+      if (key != null) {
+        throw new Exception(resources.getString(key));
       }
     }catch (Exception ex) {
-      // Any preparation failure ends construction here; the stack trace goes to standard error and
-      // the model stays empty.
+      // Any preparation failure ends construction here; the stack trace goes to standard error,
+      // the message is shown in an error dialog and the model stays empty.
       ex.printStackTrace();
+      JOptionPane.showMessageDialog(null, ex.getMessage(), "JManager", JOptionPane.ERROR_MESSAGE);
       return;
     }
     try {
@@ -206,5 +156,24 @@
 
   }
 
+  /**
+   * Runs SF_RES_PREPARE for one backup file; quotes are doubled so the path stays inside the SQL
+   * string literal.
+   */
+  private ResultSet prepare(String file) throws SQLException {
+    return database.executeQuery("SELECT SYSTEM.SYSDBA.SF_RES_PREPARE(\'" + String.valueOf(file).replace("'", "''") + "\')");
+  }
+
+  /**
+   * Returns the message key for a failure code of SF_RES_PREPARE, or null for a code outside
+   * 0 to -19, which does not stop loading.
+   */
+  private static String prepareErrorKey(int code) {
+    if (code > 0 || code <= -PREPARE_ERROR_KEYS.length) {
+      return null;
+    }
+    return PREPARE_ERROR_KEYS[-code];
+  }
+
 
 }
